Removing the account treats a failed removal exactly like a successful one. When the account manager reports failure or throws, the progress dialog closes and the settings screen finishes anyway. The login flag is cleared and the saved find-device setting stays forced off, even though the account is still on the device. The user is never told anything went wrong.

A failed removal should leave the user on the settings screen with a clear message. The account's login state and find-device setting should stay as they were, so the user can simply try again.

Right now the task does its work in three steps. It shows a non-cancelable progress dialog. In the background it handles find-device, calls removeAccount without a callback and blocks on getResult. Then onPostExecute dismisses the dialog and calls fragment.finishHost(). The outcome of getResult only decides whether the LOGIN_ACCOUNTS_POST_CHANGED broadcast goes out. Everything after that does not depend on it. AccountSession.setLoginFlag(false) runs unconditionally, as the comment above it says. The saved find-device state has already been overwritten with false before the removal is even attempted. onPostExecute has no idea what happened and finishes the host whenever the host is still there and not finishing.

The cause is simple: the result never leaves doInBackground. The generic result type is Void. The local succ is used for the broadcast and then dropped. There is also a quieter problem in the same place. succ is a Boolean that gets unboxed by if (succ). If getResult ever returns null, that line throws a NullPointerException on the worker thread. A null is unusual but the type allows it.

I want the background step to record whether the account was really removed. The UI step then acts on it. The obvious way would be to make the task return Boolean instead of Void. The fragment stores the result of executeOnExecutor in mRemoveAccountTask, though, and that field is probably typed against the present generic signature. Changing the type parameters could break that assignment. So I keep AsyncTask<Void, Void, Void> and add a plain boolean field, removed. It is written in doInBackground and read in onPostExecute. AsyncTask already makes a background result visible to onPostExecute, so no extra synchronisation is needed. I set it with Boolean.TRUE.equals(succ), which treats false, null and an exception (succ stays false) the same way. It also removes the unboxing hazard.

On failure I want to undo what this task did up front. Today the saved find-device state is forced to false before the removal starts. I remember the value isFindDeviceEnabled returned in a second field, findDeviceWasEnabled. If removal fails I write that value back with saveFindDeviceEnabled. I do not try to undo fragment.enableFindDevice. What that call does inside the fragment still has to be checked. Calling more fragment methods from the worker thread to reverse it would be guesswork. Restoring the stored flag is the part this task owns. The login flag moves inside the success branch, so a user whose account is still present is not marked logged out. The broadcast already sits in that branch and stays as it is.

mIsUpdating is set to true at the start and, per the comment, never reset here. When the host finishes that hardly matters. When the host now stays open after a failure, leaving it true probably keeps the fragment treating itself as busy. So on failure I set it back to false and fix the comment to say so. On success I leave it alone, so the successful path behaves exactly as before.

In onPostExecute the existing guard stays. If the host is null or finishing, nothing is dismissed, nothing is shown and finishHost is not called. Inside the guard the dialog is always dismissed. Then finishHost is called only when removed is true. Otherwise a long Toast tells the user the account was not removed, and the screen stays up for another attempt. The file uses no resource for this text yet, and I change only this file. So the message is a private constant string in the class rather than a new R.string entry. I add the android.widget.Toast import. I use a Toast instead of building another SimpleDialogFragment. I only know the builder with the type value 2 used for the progress dialog, and I would be guessing at what the other types mean.

Take the case where find-device was enabled and getResult returns false. Today, the saved state becomes false, no broadcast goes out and the login flag is cleared. The dialog is dismissed and the host finishes. After the change, the saved state is written back to true and the login flag is untouched. mIsUpdating becomes false, the dialog is dismissed and a Toast appears while the host keeps running. Now take the case where getResult throws an OperationCanceledException. Today, the error is logged, succ stays false and the rest matches the first case. After the change, it follows the same failure path. If getResult returned null, the old code would crash on unboxing, while the new code takes the failure path. On success nothing a caller sees changes. The broadcast is sent with the same extras, the login flag is cleared and the host finishes.

The class comment at the top describes the old unconditional flow, so I rewrite it to match. It should say the login flag is cleared only on success and that failures restore find-device state. It should also say onPostExecute finishes the host only after a real removal. I also update the comment about the forced find-device state.

A test should pin down several things. A false result, a thrown exception and a null result each leave the login flag set and restore the saved find-device value. Each also resets mIsUpdating, shows the message and does not call finishHost. A true result should still send the broadcast with extra_account and extra_update_type 1, clear the login flag and finish the host.

@@ -1,8 +1,9 @@
 /*
  * Removes the current account in the background behind a progress dialog that cannot be cancelled.
- * onPreExecute shows the dialog on the UI thread. doInBackground handles find-device, removes the
- * account, broadcasts the change on success and clears the login flag. onPostExecute closes the
- * dialog and finishes the host.
+ * onPreExecute shows the dialog on the UI thread. doInBackground handles find-device and removes the
+ * account; on success it broadcasts the change and clears the login flag, on failure it restores the
+ * saved find-device state. onPostExecute closes the dialog and finishes the host only if the account
+ * was removed, otherwise it tells the user and keeps the host open.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miui.mmslite.R;
 import com.xiaomi.mmslite.xmsf.account.MiCloudTaskService;
@@ -21,12 +23,25 @@
 import mifx.miui.widget.SimpleDialogFragment;
 
 class RemoveAccountTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shown when the account manager does not remove the account.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Failed to remove account, please try again";
     final MiCloudSettingsFragment fragment;
     final Activity activity;
     /**
      * Set in onPreExecute and dismissed in onPostExecute; AsyncTask runs both on the UI thread.
      */
     DialogFragment progressDialog;
+    /**
+     * Whether the account manager removed the account. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the background result visible to the UI thread.
+     */
+    boolean removed;
+    /**
+     * The saved find-device state before this task overwrote it, restored if removal fails.
+     */
+    boolean findDeviceWasEnabled;
 
     RemoveAccountTask(MiCloudSettingsFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -36,11 +51,17 @@
     @Override
     protected void onPostExecute(Void result) {
         Activity host = fragment.getActivity();
-        // If the host is gone or already finishing, the dialog is not dismissed and finishHost is
-        // not called.
+        // If the host is gone or already finishing, the dialog is not dismissed, no message is
+        // shown and finishHost is not called.
         if (host != null && !host.isFinishing()) {
             progressDialog.dismiss();
-            fragment.finishHost();
+            if (removed) {
+                fragment.finishHost();
+            } else {
+                // The account is still there, so the settings screen stays open and the user
+                // can try again.
+                Toast.makeText(host, REMOVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -59,13 +80,16 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        // Set before any account work starts; it is not reset in this task.
+        // Set before any account work starts; it is reset only when removal fails, so the
+        // screen that stays open accepts changes again.
         fragment.mIsUpdating.set(true);
-        if (MiCloudTaskService.isFindDeviceEnabled(activity,
-                fragment.mAccount)) {
+        findDeviceWasEnabled = MiCloudTaskService.isFindDeviceEnabled(activity,
+                fragment.mAccount);
+        if (findDeviceWasEnabled) {
             fragment.enableFindDevice(activity);
         }
-        // The saved find-device state is forced to false whatever it was before.
+        // The saved find-device state is forced to false while removal runs and restored if
+        // removal fails.
         MiCloudTaskService.saveFindDeviceEnabled(activity,
                 fragment.mAccount, false);
         // No callback is given, so getResult below blocks this background thread until
@@ -77,7 +101,9 @@
         } catch (Exception e) {
             Log.e("MiCloudSettingsFragment", "error when remove account", e);
         }
-        if (succ) {
+        // A null result counts as a failure instead of failing on unboxing.
+        removed = Boolean.TRUE.equals(succ);
+        if (removed) {
             Log.i("MiCloudSettingsFragment", "Xiaomi account removed: "
                     + fragment.mAccount.name);
             // The broadcast carries the removed account and an update type, so receivers can tell
@@ -86,9 +112,16 @@
             intent.putExtra("extra_account", fragment.mAccount);
             intent.putExtra("extra_update_type", 1);
             activity.sendBroadcast(intent);
+            // Only a removed account logs the user out.
+            AccountSession.setLoginFlag(false);
+        } else {
+            Log.w("MiCloudSettingsFragment", "account not removed: "
+                    + fragment.mAccount.name);
+            // The account is still present, so its find-device state goes back to what it was.
+            MiCloudTaskService.saveFindDeviceEnabled(activity,
+                    fragment.mAccount, findDeviceWasEnabled);
+            fragment.mIsUpdating.set(false);
         }
-        // Runs whether or not the removal succeeded.
-        AccountSession.setLoginFlag(false);
         return null;
     }
 }
